Peaks already has room for a per-peak type, but nothing can set it, read it or look up one peak's type, so callers that classify peaks have to keep their own side list. That list falls out of step as soon as the peaks are sorted by CN or by base. We want to attach an optional type code to each peak, read it back by list position, and change it for the peak at a given position value. Both sorts should keep the types aligned with the other peak data, and an unset type should stay empty.

The class keeps peak data as parallel lists aligned by list position: indices, heights, base, widths and CN. It also declares a `peakType` list of integers, starts it empty in the field initialiser and sets it to a new empty list again in every constructor. Nothing else touches that list. No getter, setter or lookup exists, and neither sort method moves it. So the field is dead weight, and a caller that wants to tag peaks has to keep the types somewhere else.

That outside list is fragile. `sortPeaksByCN` and `sortPeaksBybase` build fresh lists for indices, heights, base, widths and CN and swap them in at the end. Any list held outside the object keeps the old order, so the type for position 0 no longer belongs to the peak now at position 0. Take indices [10,20,30], CN [3,2,2] and outside types [1,0,2]. After `sortPeaksByCN` the indices become [20,30,10], while the outside types still read [1,0,2]. Peak 20 then appears to have type 1, although it was tagged 0.

The fix belongs in this class. `peakType` should be a real member of the row, handled the same way as CN. I want a getter for the whole list and a lookup by list position. I want setters that take a list or an `int[]`, and a way to overwrite one peak's type by its position value. Both sorts must also rebuild `peakType` in the same order as everything else.

For the accessors I follow the CN accessors closely, so the class stays consistent. The lookup by position mirrors `getCNForIndex`. It throws "peak type not assigned" when the list is null or empty, and "invalid index for peak type" when the position is at or past the end. A negative position reaches `List.get`, which throws IndexOutOfBoundsException, the same as for CN. The array setter mirrors `setCN(float[])`. A wrong length prints "wrong length of peak type" to standard error and leaves the current list alone. A matching length replaces it with a fresh list.

The list setter is where I depart slightly from `setCN(List)`. That method stores a null as it is. For types, a stored null would make the `isEmpty()` checks in the sorts throw a NullPointerException. I therefore turn null into a new empty list, which means "no types". A non-empty list of the wrong length gets the same treatment as CN: a message to standard error and an empty list. A list of the right length is stored without copying, which matches the class's stated rule that lists handed in are shared with the caller.

To change one peak's type, I copy the lookup by position value from `setWidthForIndex` and `setHeightForIndex`. It walks `indices` until it finds a value equal to `ind`. It returns false if there is no such peak, and otherwise calls `peakType.set`. As with widths, `set` does not append, so the types must already be assigned. On an empty `peakType` that method throws IndexOutOfBoundsException, and its comment says so. I thought about returning false in that case, but then false would mean two things at once. Keeping the width and height behaviour seems clearer.

In the sorts, I keep the pattern `sortPeaksBybase` already uses for CN. The type is carried along only when the list has entries, guarded by `!peakType.isEmpty()` at both the main add and the duplicate-group add. That matters because most objects will never set types, and `peakType.get(mainIndex)` on an empty list would throw. An unset list therefore stays empty after either sort.

In `sortPeaksByCN`, CN itself is always carried and types are carried only when present. In `sortPeaksBybase`, both are conditional. The new `newPeakType` list is declared beside `newCN`. It is assigned to `peakType` at the end, together with the other fields and after the full pass. That keeps the existing promise in the `sortPeaksByCN` comment: an exception in the loop leaves the object unchanged, types included.

Worked through the new lines, the first example now behaves. Indices [10,20,30], CN [3,2,2] and types set to [1,0,2] give indices [20,30,10] and types [0,2,1] after `sortPeaksByCN`. Peak 20 keeps type 0, peak 30 keeps type 2 and peak 10 keeps type 1.

For the base sort, take base [0.5,0.1,0.3] with the same indices and types. The sorted base values pick positions 1, 2 and 0. Indices become [20,30,10] and types become [0,2,1], with CN following only if it was set. With types never set, both sorts give exactly the lists they give today, and `peakType` stays an empty list.

Some behaviour is deliberately left alone. `reset` nulls indices, heights, base and widths, and its comment says it leaves CN, peakType, slope and intercept as they are. That stays true, so I do not touch it. `setPeakType` and `setPeakTypeForIndex` read `indices.size()`, so, like `setCN`, they need indices to be present, which every constructor guarantees. Since both sorts keep the row count the same, a correctly sized type list stays correctly sized.

Several comments have to change. The top-of-file comment lists the parallel lists and what the sorts rebuild, so it must now name peak type. It should also say that CN in the base sort and types in both sorts are carried only when non-empty. The comment on `sortPeaksBybase` mentions only CN as conditional, so it gains types. The `peakType` field gets a short comment saying it is optional, aligned with indices like CN, and empty until set.

Callers are not affected. `CombinedPeaks` and `GaussFit` use the four-argument constructor, `setCN`, the slope and intercept methods, the getters and both setters for heights and widths. None of that changes signature, result or message text. The new methods are purely additive, and no stored format changes: the field already existed, and the class was already Serializable with `peakType` in it.

A test should set types on three peaks with CN [3,2,2] and check the type order after `sortPeaksByCN`. It should do the same after `sortPeaksBybase` with distinct bases, and with repeated base values so the duplicate-group branch runs. It should check that both sorts leave an unset type list empty and do not throw. The setters need checks too: a wrong-length list becomes empty, a wrong-length array keeps the old list, null becomes empty, and the single-peak setter returns false for an unknown position value and updates the right row for a known one. Finally, the lookup by position should throw on an empty list and on a position at the end.

@@ -1,11 +1,12 @@
 /*
- * Keeps peak data as parallel lists aligned by list position: peak index, height, base, width and
- * CN, where position i in every list describes the same peak. The lists handed to the constructors
- * are stored, not copied, so callers and this object see each other's changes. getBestSlope
- * derives a slope from the first two peaks' base and CN and stores it, and getIntercept then reads
- * that stored slope, so the slope should be computed or set before the intercept is read. The two
- * sort methods rebuild the index, height, base, width and CN lists in one new order together,
- * keeping the rows aligned.
+ * Keeps peak data as parallel lists aligned by list position: peak index, height, base, width,
+ * CN and peak type, where position i in every list describes the same peak. The lists handed to
+ * the constructors and setters are stored, not copied, so callers and this object see each other's
+ * changes. getBestSlope derives a slope from the first two peaks' base and CN and stores it, and
+ * getIntercept then reads that stored slope, so the slope should be computed or set before the
+ * intercept is read. The two sort methods rebuild the index, height, base, width, CN and peak type
+ * lists in one new order together, keeping the rows aligned; CN in the base sort and peak type in
+ * both sorts are carried along only when they have entries.
  */
 package com.telvizo.variants.Algorithms.suresnp.PeakFinder;
 
@@ -38,6 +39,10 @@
 	private float slope=-1f;
 	private float intercept=0f;
 	private List<Float> CN=new ArrayList<Float>();
+	/**
+	 * Optional type code per peak, aligned with indices like CN. It stays empty until set, and the
+	 * sorts carry it along only when it has entries.
+	 */
 	private List<Integer> peakType=new ArrayList<Integer>();
 
 	/**
@@ -294,6 +299,73 @@
 			}
 		}
 	}
+	
+	public List<Integer> getPeakType() {
+		return peakType;
+	}
+	/**
+	 * ind is a list position, checked the same way as in getCNForIndex.
+	 */
+	public int getPeakTypeForIndex(int ind) throws Exception{
+		int result=Integer.MIN_VALUE;
+		if(peakType==null || peakType.size()==0){
+			throw new Exception ("peak type not assigned");
+		}
+		else if(ind >=peakType.size()){
+			throw new Exception ("invalid index for peak type");
+		}
+		else{
+			result=peakType.get(ind);
+		}
+		return result;
+	}
+	/**
+	 * A null list is stored as an empty list and an empty list is accepted as given; a non-empty
+	 * list of the wrong length is reported on standard error and replaced by an empty list.
+	 */
+	public void setPeakType(List<Integer> peakType) {
+		if(peakType==null){
+			this.peakType=new ArrayList<Integer>();
+		}
+		else if(!peakType.isEmpty() && peakType.size()!=indices.size()){
+			System.err.println("wrong length of peak type");
+			this.peakType=new ArrayList<Integer>();
+		}
+		else{
+			this.peakType=peakType;
+		}
+	}
+	/**
+	 * Like setCN(float[]), a wrong-length array leaves the current peak types unchanged; a matching
+	 * array replaces them with a fresh list.
+	 */
+	public void setPeakType(int[] peakType) {
+		if(peakType.length!=indices.size()){
+			System.err.println("wrong length of peak type");
+		}
+		else{
+			this.peakType=new ArrayList<Integer>();
+			for(int i=0;i<peakType.length;i++){
+				this.peakType.add(peakType[i]);
+			}
+		}
+	}
+	/**
+	 * Same lookup by peak position value as setWidthForIndex, writing the peak type instead. Peak
+	 * types must already be assigned, since List.set does not append.
+	 */
+	public boolean setPeakTypeForIndex(int ind, int val){
+		int i=0;
+		boolean result=false;
+		while(i<indices.size() && indices.get(i)!=ind){
+			i++;
+		}
+		if(i<=(indices.size()-1)){
+			result=true;
+			peakType.set(i, val);
+		}
+		return result;
+	}
 	/**
 	 * Returns the list position of the first largest height. The start value Float.MIN_VALUE is
 	 * the smallest positive float, so heights of zero or below are never chosen, and an empty list
@@ -332,6 +404,7 @@
 	List<Float>newBase=new ArrayList<Float>();
 	List<Float>newWidths=new ArrayList<Float>();
 	List<Float>newCN=new ArrayList<Float>();
+	List<Integer>newPeakType=new ArrayList<Integer>();
 	
 	for(int i=0;i<CN.size();i++)
 	{
@@ -354,6 +427,10 @@
 			newBase.add(base.get(mainIndex));
 			newWidths.add(widths.get(mainIndex));
 			newCN.add(CN.get(mainIndex));
+			if(!peakType.isEmpty())
+			{
+			newPeakType.add(peakType.get(mainIndex));
+			}
 			
 			for(int j=1;j<ind.size();j++)
 			{
@@ -365,6 +442,10 @@
 					newBase.add(base.get(iSort));
 					newWidths.add(widths.get(iSort));
 					newCN.add(CN.get(iSort));
+					if(!peakType.isEmpty())
+					{
+					newPeakType.add(peakType.get(iSort));
+					}
 				}
 			}
 		}
@@ -372,6 +453,7 @@
 	
 	// The fields are replaced only after the full pass, so an exception in the loop leaves the
 	// object unchanged.
+	peakType=newPeakType;
 	CN=newCN;
 	indices=newIndices;
 	heights=newHeights;
@@ -387,14 +469,15 @@
 	 */
 	public void sortPeaksBybase() throws Exception
 	{
-	// Same grouping as sortPeaksByCN but keyed on ascending base; CN is carried along only when it
-	// has entries, so an empty CN stays empty.
+	// Same grouping as sortPeaksByCN but keyed on ascending base; CN and peak type are each carried
+	// along only when they have entries, so an empty CN or peak type list stays empty.
 	List<Float> sortedPeaks= new ArrayList<Float>();
 	List<Integer>newIndices=new ArrayList<Integer>();
 	List<Float>newHeights=new ArrayList<Float>();
 	List<Float>newBase=new ArrayList<Float>();
 	List<Float>newWidths=new ArrayList<Float>();
 	List<Float>newCN=new ArrayList<Float>();
+	List<Integer>newPeakType=new ArrayList<Integer>();
 	
 	for(int i=0;i<base.size();i++)
 	{
@@ -418,6 +501,10 @@
 			}
 			newWidths.add(widths.get(mainIndex));
 			newBase.add(base.get(mainIndex));
+			if(!peakType.isEmpty())
+			{
+			newPeakType.add(peakType.get(mainIndex));
+			}
 			
 			for(int j=1;j<ind.size();j++)
 			{
@@ -432,11 +519,16 @@
 					}
 					newWidths.add(widths.get(iSort));
 					newBase.add(base.get(iSort));
+					if(!peakType.isEmpty())
+					{
+					newPeakType.add(peakType.get(iSort));
+					}
 				}
 			}
 		}
 	}
 	
+	peakType=newPeakType;
 	CN=newCN;
 	indices=newIndices;
 	heights=newHeights;
